The receipt and failure pages are written without ever telling the browser what they are. No content type or character encoding is set before the writer is taken, so the container falls back to its defaults, and any character outside that default, for example in an error message, comes out as a question mark. The markup is also sloppy. Tags are opened and never closed, and the three pages repeat the same skeleton with small drifts between them. Every page should be declared as UTF-8 HTML and be well-formed. Titles, wording and behaviour should stay as they are.

Today the constructor calls res.getWriter() straight away and keeps the result in pout. Nothing sets a content type on the response first. Under the servlet rules, a writer obtained before any content type or charset has been set encodes with the container default, normally ISO-8859-1. The response also goes out with no declared type unless something upstream set one. ReceiptServlet is the caller that builds this object, and it probably does not set the type itself, though that still has to be checked. Once getWriter has been called, setting a charset no longer changes the encoding. So the fix has to happen in the constructor, before getWriter, and not in the send methods.

The effect shows for any text outside Latin-1. Take sendErrorResponse("Übermittlung fehlgeschlagen – bitte später erneut"). The umlauts fit in ISO-8859-1, but the en dash does not, so the writer prints it as "?". The page also carries no header telling the browser how to decode the bytes. With the content type set to "text/html; charset=UTF-8" before the writer is taken, the same call produces UTF-8 bytes for every character, and both the header and an in-page meta tag say so.

The second weakness is the markup. In sendReceiptMessage the page ends with "<P><SPAN lang=EN-US>" followed by "<HR>", a paragraph and span that are opened and never closed. In both sendErrorResponse variants, "<FONT face=Arial>" is opened and the string jumps from "</STRONG>" to "</SPAN>" without closing FONT. Browsers tolerate this, but it is wrong, and the three pages disagree on it only because each was typed out separately.

That duplication is the real cause. The three methods each carry a full copy of the same HTML-HEAD-TITLE-BODY-P-SPAN-FONT-STRONG skeleton. They differ in only three things: the title, the sentence inside STRONG, and whether a horizontal rule follows. Each also repeats the flush-and-close pair. I want one private writePage(title, message, withRule) method that prints the skeleton once, correctly nested, with the meta tags in HEAD and the optional "<HR>" after the closed paragraph. It then flushes and closes pout exactly as each method does now. The three public methods shrink to a single call each. Their signatures stay unchanged, so the existing callers keep compiling and keep getting one page per instance.

I also considered keeping the three literal strings and just fixing the tags and adding the meta line in each. That would leave the same drift waiting to happen again, and the encoding declaration would have to be repeated three times with the header value. A single CONTENT_TYPE constant used both in res.setContentType and in the meta tag keeps the header and the page in agreement by construction.

The visible text must not change. The receipt page keeps the title "Receipt confirmation" and the sentence "We have received your submission. Your receipt number is " followed by receiptID. The no-argument failure keeps "Abnormal Receipt" and "We have failed to receive your submission. Please try again later". The message variant still puts msg, unaltered, in the same place. Only the receipt page gets the rule, as before. For sendReceiptMessage("R-1042") the body now reads the same sentence ending in R-1042. It is followed by a closed paragraph and then "<HR>", not by a dangling "<P><SPAN lang=EN-US><HR>". Callers that compare whole responses byte for byte would notice the markup difference and the new header. That is the intended change, and nothing else differs.

The constructor keeps its shape. The setContentType call goes inside the existing try, ahead of getWriter. If getWriter throws IOException, the same debug line "HTMLResponse: Can't get PrintWriter" is logged and pout stays null, as the existing comment says. If the response is already committed, setContentType is silently ignored by the container, which is no worse than today. If a caller has already set its own content type, this overrides it. For a class whose only job is to write HTML pages, that is acceptable.

The comment about a closed PrintWriter silently swallowing further println calls belongs with the close. It moves into writePage, where the only close now happens, and it stays true there. The class header comment needs to mention that the response is declared as UTF-8 HTML before the writer is taken. Otherwise the comment would describe only half of what the constructor does.

The static logger set-up and classForName are untouched, since none of this concerns them. I add no new imports. setContentType is part of HttpServletResponse, which the file already imports, and everything else is string work on pout.

A test should use a mock or wrapper HttpServletResponse. It should assert that setContentType("text/html; charset=UTF-8") is called before getWriter. It should check that each send method emits exactly one page in which every opened P, SPAN, FONT and STRONG is closed, and that only the receipt page contains "<HR>". It should confirm that titles and sentences match the current wording. It should confirm that a message containing a character outside Latin-1 arrives intact as UTF-8. It is also worth pinning that a second send on the same instance still writes nothing, because the writer is closed after the first page.

@@ -1,7 +1,9 @@
 /*
  * Writes one of a few fixed HTML pages, a receipt confirmation or a failure notice, to a servlet
  * response through a writer taken once in the constructor. Each send method prints its whole page,
- * then flushes and closes that writer, so one instance serves a single page.
+ * then flushes and closes that writer, so one instance serves a single page. Before the writer is
+ * taken the response is declared as HTML encoded in UTF-8, and every page shares one well-formed
+ * layout that differs only in title, message and an optional horizontal rule.
  */
 package com.belvaren.InFlowSuite.BEEFServices.ReceiptServices;
 
@@ -20,12 +22,17 @@
 	 */
 	private static Logger _log = Logger.getLogger(htmlResponseClass==null ? (htmlResponseClass=classForName("com.belvaren.InFlowSuite.BEEFServices.ReceiptServices.HTMLResponse")) : htmlResponseClass);
 
+	/** Content type sent in the header and repeated in each page's meta tag. */
+	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+
 	private PrintWriter pout;
 		
 	public HTMLResponse(HttpServletResponse res) {
 		
-		// If getWriter throws, only a debug line is logged and pout stays null.
+		// The content type must be set before getWriter, or the writer keeps the container's
+		// default encoding. If getWriter throws, only a debug line is logged and pout stays null.
 		try {
+		res.setContentType(CONTENT_TYPE);
 		pout = res.getWriter();
 		} catch (IOException e) {
 			_log.debug ("HTMLResponse: Can't get PrintWriter");
@@ -35,55 +42,48 @@
 
 	public void sendReceiptMessage(String receiptID) {
 
-		pout.println("<HTML>"+
-					"<HEAD>"+
-					"<META NAME=\"GENERATOR\">"+
-					"<TITLE>Receipt confirmation</TITLE>"+
-					"</HEAD>"+
-					"<BODY>"+
-					"<P><SPAN lang=EN-US>"+
-					"<FONT face=Arial><STRONG>"+
-					"We have received your submission. Your receipt number is "+
-					 receiptID + 
-					"</STRONG></FONT></SPAN></P>"+
-					"<P><SPAN lang=EN-US>"+
-					"<HR>"+
-					"</BODY>"+
-					"</HTML>" 					
-				  );
-		// After close, a further println on this PrintWriter writes nothing and throws nothing; it
-		// only sets its error flag.
-		pout.flush();
-		pout.close();
+		writePage("Receipt confirmation",
+				  "We have received your submission. Your receipt number is " + receiptID,
+				  true);
 	}
 
 	public void sendErrorResponse() {
 	
-		pout.println("<HTML>"+
-					"<HEAD><META NAME=\"GENERATOR\">"+
-					"<TITLE>Abnormal Receipt</TITLE></HEAD>"+
-					"<BODY><P><SPAN lang=EN-US><FONT face=Arial><STRONG>We have failed to receive your submission. Please try again later</STRONG>"+
-					"</SPAN></P>"+
-					"</BODY></HTML>"
-					);
-		pout.flush();
-		pout.close();
+		writePage("Abnormal Receipt",
+				  "We have failed to receive your submission. Please try again later",
+				  false);
 	}
 
 
 	public void sendErrorResponse(String msg) {
 	
+		writePage("Abnormal Receipt", msg, false);
+	}
+
+	/**
+	 * Prints one complete page: the given title, a single bold Arial paragraph holding the message,
+	 * and, if withRule is set, a horizontal rule after it. Every opened element is closed again.
+	 * Then flushes and closes the writer, so this is the last page the instance can send.
+	 */
+	private void writePage(String title, String message, boolean withRule) {
+
 		pout.println("<HTML>"+
-					"<HEAD><META NAME=\"GENERATOR\">"+
-					"<TITLE>Abnormal Receipt</TITLE>"+
+					"<HEAD>"+
+					"<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"" + CONTENT_TYPE + "\">"+
+					"<META NAME=\"GENERATOR\">"+
+					"<TITLE>" + title + "</TITLE>"+
 					"</HEAD>"+
 					"<BODY>"+
-					"<P><SPAN lang=EN-US><FONT face=Arial><STRONG>"+
-					msg +
-					"</STRONG></SPAN></P>"+
+					"<P><SPAN lang=EN-US>"+
+					"<FONT face=Arial><STRONG>"+
+					message +
+					"</STRONG></FONT></SPAN></P>"+
+					(withRule ? "<HR>" : "")+
 					"</BODY>"+
 					"</HTML>"
-					);
+				  );
+		// After close, a further println on this PrintWriter writes nothing and throws nothing; it
+		// only sets its error flag.
 		pout.flush();
 		pout.close();
 	}
